The contact picker's rows mean little to a screen reader. A row is clickable and toggles selection, but it is not exposed as checkable, so nothing announces whether a contact is checked. The check mark, state icon and avatar are offered as unlabeled images. The contact's description, or its pending-request status, is worked out on every bind and then never shown or spoken. Each row should read as one checkable item: the contact name, then that description or status, with the current checked state reported and kept correct right after a tap.

Today a row is clickable as a whole, and bind installs a listener that flips the selection through adapter.setChecked. For accessibility, though, the row is just a clickable container. A screen reader has no way to tell that it stands for a choice with an on and off state. The only sign of selection is the bitmap set on cbSelectItem, which is the check SVG when checked and null when not. Someone using a screen reader hears the name and maybe "double tap to activate", and never hears whether the contact is already in the selection.

A second gap sits in the middle of bind. It reads item.getDescription() into a local description. When MobileApplication.getContactStatus(item) is STATUS_NOTAUTH, STATUS_REQUESTED or STATUS_WAITING, it swaps in a localized status string looked up through getStringResourceId ("requestRejected", "requestAuth", "requestWaitingForAuth"). After that the local is never used. The holder has no text view for it, so the work is thrown away. Yet that status is exactly what someone choosing contacts for a group wants to know, because a contact still waiting for authorization is not like one already confirmed.

Fixing both comes down to three things: describe the row as one unit, tell the platform it is checkable and what its checked state is, and keep the purely visual children out of the way. All of this uses the Android framework alone, namely View.setContentDescription, View.setImportantForAccessibility, View.AccessibilityDelegate and AccessibilityNodeInfo. No layout or string resource has to change, which matters because I do not want to rely on resource keys I cannot confirm exist.

For the checked state I could call mView.setSelected(checked) or setActivated(checked) and let the platform report that. Those calls change the drawable state, though. If the row layout's background uses a state list, a selected or activated row could suddenly paint differently. That is a visual change nobody asked for. An AccessibilityDelegate on mView that marks the node checkable and sets its checked flag only affects what services see. So I install one delegate in the constructor, since mView is the same for the holder's whole life. It reads a private boolean rowChecked from the holder. Each bind sets that field, so the delegate never needs to be replaced when the holder is rebound to another contact.

Where rowChecked comes from matters. bind already computes checked from adapter.isChecked(this.mItem), and that value chooses the check bitmap. I assign rowChecked right there from the same value, so the spoken state and the drawn mark cannot drift apart. Note that the checked state comes from mItem while the name comes from the item argument. In the adapter's onBindViewHolder, holder.mItem is set to the same contactInfo just before bind is called, so in practice they are one object. I keep that split as it is and only mirror what the mark shows.

The click path needs care. performClick runs the OnClickListener first and then sends the click accessibility event. A screen reader then reads the node again to announce the new state. If rowChecked were only refreshed by the next bind, the announcement could report the old state, depending on whether adapter.setChecked rebinds synchronously. That probably goes through a notify call, but it still has to be checked. So right after adapter.setChecked I ask adapter.isChecked(mItem) again and store that result. I do not store !checked, because the adapter may refuse the change for reasons of its own. Re-reading keeps the report truthful either way, and it costs one lookup per tap.

For the description I add a small private helper that takes the contact and the computed description. It returns the name alone when the description is null or empty, or when it equals the name. It returns the description alone when the name is empty. Otherwise it returns "name, description". The comma gives screen readers a short pause between the parts. It is not shown on screen, so it changes no visible text. I use TextUtils.isEmpty so a null from getDescription() is handled without its own branch. The helper is called right after the status chain in bind, so the status override takes effect. item.toString() is the same text that goes into tvUserName, so what is spoken matches what is seen.

For example, take a contact whose toString() is "Ann Lee" and whose getDescription() is "Sales", with a status other than the three request states. Today the row says only what TalkBack gathers from its children, and nothing about selection. After the change the row's content description is "Ann Lee, Sales". If the adapter reports it checked, the node is checkable and checked. Take the same contact with status STATUS_WAITING. Today the waiting text is computed and dropped. After the change the content description is "Ann Lee, " followed by whatever the "requestWaitingForAuth" resource holds, and the node is checkable and checked exactly when the adapter reports it checked.

The three image views, cbSelectItem, ivContactState and ivAvatar, get IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. The check mark's meaning now lives in the node's checked flag. The state icon is a bitmap from getResourceStateBitmap with no label I could honestly attach. The avatar shows the same person the name already identifies. Leaving them important would only add separate "unlabeled" stops, or extra noise inside the merged row. Doing this once in the constructor is enough, because these views belong to the holder for its lifetime.

Edge cases. A contact whose state is -1 still hides its icon with INVISIBLE as before, and that does not touch the content description. In right-to-left layouts holders are not recyclable, so each holder is bound once per contact. Nothing changes there, because the delegate reads a field rather than capturing a contact. In recyclable layouts a reused holder overwrites both the content description and rowChecked on its next bind, so no state leaks from the previous contact. The try/catch around the check bitmap stays as it is. rowChecked is assigned before it, so a failure loading the SVG still leaves the reported state correct.

Callers see no new public member and no change to existing ones. The adapter still sets mItem and calls bind with the same arguments. The fragment still reads mItem and calls avatarOnAttach. None of the visible behavior changes: the name text, section title handling, state icon, check bitmap and the click toggle all stay the same. The only differences are the content description, the node's checkable and checked flags, and the three images being hidden from accessibility services.

The class comment at the top describes what the holder binds. I extend it to say the row is exposed as a single checkable item that speaks the name and description. That way the next reader does not mistake the delegate for dead weight.

A test should pin down a few things. After bind, the node for mView reports checkable true, and its checked flag equals adapter.isChecked(mItem). After a performClick, the node's checked flag matches the adapter's new state without another bind. The content description is the bare name when the description is empty or equal to the name. It is "name, description" otherwise. For each of the three request statuses it carries the localized status text. A Robolectric test that builds the holder over the real row layout and reads createAccessibilityNodeInfo() would cover all of this.

@@ -3,11 +3,17 @@
  * mark. The adapter passed to the constructor owns the selection. bind asks it whether mItem is
  * checked to draw the mark, and installs a click listener that flips that state through
  * adapter.setChecked. The avatar is filled in from mItem on the UI thread.
+ *
+ * For accessibility services the row is a single checkable item. It speaks the contact name
+ * followed by its description or pending-request status, and reports the same checked state the
+ * mark shows. The decorative images inside the row are hidden from those services.
  */
 package smile.ringotel.it.fragments.fragment_contacts.addcontactstogroup.holder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,12 @@
      */
     public ContactInfo mItem;
 
+    /**
+     * Checked state reported to accessibility services for this row. Set from the same value that
+     * draws the check mark on every bind, and refreshed from the adapter after each click.
+     */
+    private boolean rowChecked;
+
     public ViewHolder(View mView, GetSelectedContactsAdapter adapter) {
         super(mView);
 
@@ -60,6 +72,23 @@
         this.cbSelectItem = mView.findViewById(R.id.cbSelectItem);
 
         this.ivAvatar = mView.findViewById(R.id.ivAvatar);
+
+        // The row is announced as one checkable item. The check mark, the state icon and the
+        // avatar carry nothing a screen reader could say on their own, so they are left out.
+        this.cbSelectItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.ivContactState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Only the accessibility node changes here. The drawable state of the row stays as it is,
+        // so the row's background looks the same whether it is checked or not.
+        this.mView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowChecked);
+            }
+        });
     }
 
     @Override
@@ -98,6 +127,10 @@
             description = MobileApplication.getApplicationResources().getString(ClientSingleton.getClassSingleton().getStringResourceId("requestWaitingForAuth"));
         }
 
+        // The row has no text view for the description or request status, so it is spoken after
+        // the contact name instead.
+        this.mView.setContentDescription(buildContentDescription(item, description));
+
 
         this.mSectionName.setText(sectionName);
         // INVISIBLE rather than GONE keeps the title's space reserved in rows without a section
@@ -105,6 +138,7 @@
         this.mSectionName.setVisibility(showSection ? View.VISIBLE : View.INVISIBLE);
 
         boolean checked = adapter.isChecked(this.mItem);
+        this.rowChecked = checked;
 
         try {
             // Checked rows get the check SVG. Unchecked rows get a null bitmap, so a reused view
@@ -125,8 +159,27 @@
                 Log.e(getClass().getSimpleName(), "mItem=" + mItem + " checked=" + checked);
 
                 adapter.setChecked(mItem, position, !checked);
+
+                // The click announcement reads the node right after this listener returns, so the
+                // reported state is taken from the adapter now rather than at the next bind.
+                rowChecked = adapter.isChecked(mItem);
             }
         });
+    }
+
+    /**
+     * Text a screen reader speaks for the row: the contact name, then the description or request
+     * status when there is one and it does not just repeat the name.
+     */
+    private String buildContentDescription(final ContactInfo item, final String description) {
+        final String name = item.toString();
+        if (TextUtils.isEmpty(description) || description.equals(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return description;
+        }
+        return name + ", " + description;
     }
 
     public void avatarOnAttach() {
